The order-detail reply parser repeats itself. The "childnodelist" key is read and mapped twice in a row, so every reply with child nodes is parsed with Gson twice and the first result is thrown away. The two Gson-mapped lists also copy the same read-and-map steps, and the reset logic copies the same null-or-clear steps for each list. The goal is to parse each key once and to state each of these patterns in one place. What callers get from the parsed fields must not change, including when keys are missing, JSON null or invalid.

Right now `parseResponse` begins its try block with two identical `if(!jobj.isNull("childnodelist"))` blocks. Each one reads the string, hands it to `gson.fromJson` with a `TypeToken<List<CmdRespP_GetChildnode>>`, and assigns the result to `childNodeList`. The second block overwrites the list the first one just built. Its only effect is a second full Gson pass over the same text. This looks like a copy-paste leftover and not an intended retry: the input is the same, so the outcome is the same.

The `wptypeextsvlist` block has the same shape as the child-node block with a different key and element type. When the key is present and not JSON null, it reads the string, maps it with a TypeToken, and replaces the field. When the key is missing, it leaves the cleared instance alone. A third list needing this later would mean a third copy, with the same chance of being pasted twice.

`clearResponse` repeats a pattern too. For `wpTypeExtList`, `routeList` and `childNodeList` it creates an `ArrayList` if the field is null and otherwise calls `clear()` on it. The comment above the first of these says lists are cleared in place so a caller holding a reference sees them emptied. That behaviour should stay exactly as it is.

I plan two small private helpers. The first is a static generic method that takes a list and returns either a new `ArrayList` (when the list is null) or the same list after `clear()`. `clearResponse` then assigns each list field from it. The in-place comment moves onto that helper, where it still holds.

The second helper is an instance method. It takes the JSON object, the key, a `java.lang.reflect.Type` and the current list. If `jobj.isNull(key)` is true it returns the current list unchanged. Otherwise it calls `getString(key)` and returns `gson.fromJson(...)`. It declares `throws JSONException`, so a failing `getString` still reaches the existing catch in `parseResponse`, which calls `clearResponse()` again. The `Type` parameter needs a new import. Each TypeToken stays at its call site as an anonymous subclass, because that is what preserves the generic element type. The erasure comment now sits on the helper, which is where the explanation belongs.

I also considered routing `orderinfo`, `commentinfo` and `routelist` through a shared helper. I am not doing that. Those three call `parserData` on three unrelated metadata types, and `routelist` loops with a cast. Nothing in this class shows a common interface for them, and inventing one would reach into other classes.

Passing the current list into the parse helper is deliberate. The alternative is to return null for a missing key and have the caller test for it, which would bring back an if at every call site. Returning the current list keeps each call to one line. It also keeps the documented rule that a missing or JSON null key leaves the cleared value.

Behaviour should be identical apart from the dropped second parse. The edge cases:
- If the key holds the string "null", Gson returns null. The field becomes null, the same as before.
- A malformed array makes Gson throw an unchecked `JsonSyntaxException`, which the catch does not handle. Before, the first of the two duplicate parses threw it. Now the single parse throws it, so callers see the same exception.
- The order of work in `parseResponse` stays the same: child nodes, order info, comment info, routes, then the extension list.
- `getResponse` does not touch the Gson lists, so its output is unaffected.

Two examples. With `{"childnodelist":[{},{}]}`, the present code builds a two-element list, builds a second two-element list, and keeps the second. The new code builds one two-element list and keeps it. `wpTypeExtList` is absent there, so in both versions it stays the cleared instance with size 0. With `{"wptypeextsvlist":null}`, `isNull` is true, so `wpTypeExtList` stays the cleared instance in both versions. A caller holding the earlier reference sees it empty either way.

A test should check three things. First, a reply with `childnodelist` gives `childNodeList` the expected size and element values. Second, a missing or null key leaves the same list instance that was there before `parseResponse` ran, now emptied. Third, a `childnodelist` value that `getString` cannot handle, which would raise a `JSONException`, leaves every part cleared. Callers construct this response class and read its public fields, so the field names and types stay as they are.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,26 +32,25 @@
 	public void clearResponse() {
 		
 		gson = new Gson();
-		// Existing lists are cleared in place rather than replaced, so a caller holding a
-		// reference sees them emptied.
-		if(wpTypeExtList == null)
-			wpTypeExtList = new ArrayList<CmdResp_Wptypeextsvlist>();
-		else
-			wpTypeExtList.clear();
-		
-		if(routeList == null)
-			routeList = new ArrayList<CmdRespMetadata_routeinfo>();
-		else
-			routeList.clear();
+		wpTypeExtList = emptyList(wpTypeExtList);
+		routeList = emptyList(routeList);
 		
 		orderInfo = new CmdRespMetadata_orderinfo_new();
 		
 		commentInfo = new CmdRespMetadata_shopCommList();
-		if(childNodeList == null)
-			childNodeList = new ArrayList<CmdRespP_GetChildnode>();
-		else
-			childNodeList.clear();
+		childNodeList = emptyList(childNodeList);
 		
+	}
+
+	/**
+	 * Existing lists are cleared in place rather than replaced, so a caller holding a
+	 * reference sees them emptied. A null list is replaced with a new empty one.
+	 */
+	private static <T> List<T> emptyList(List<T> list) {
+		if(list == null)
+			return new ArrayList<T>();
+		list.clear();
+		return list;
 	}
 
 	/**
@@ -62,16 +62,7 @@
 		clearResponse();
 		if(respCode == 0){
 			try{
-				if(!jobj.isNull("childnodelist")){
-				String extList = jobj.getString("childnodelist");
-				// The anonymous TypeToken subclass passes the generic element type to Gson, which
-				// a plain List.class could not do because of erasure. The result replaces
-				// childNodeList with a new list.
-				childNodeList = gson.fromJson(extList, new TypeToken<List<CmdRespP_GetChildnode>>(){}.getType());}
-				
-				if(!jobj.isNull("childnodelist")){
-				String extList = jobj.getString("childnodelist");
-				childNodeList = gson.fromJson(extList, new TypeToken<List<CmdRespP_GetChildnode>>(){}.getType());}
+				childNodeList = parseList(jobj, "childnodelist", new TypeToken<List<CmdRespP_GetChildnode>>(){}.getType(), childNodeList);
 				
 			  if(!jobj.isNull("orderinfo")){
 				  JSONObject jsonObject = jobj.getJSONObject("orderinfo");
@@ -98,18 +89,27 @@
 			  
 			  
 			  
-			  if(!jobj.isNull("wptypeextsvlist")){
-					String extList = jobj.getString("wptypeextsvlist");
-					// This replaces wpTypeExtList with the list Gson builds, so the instance
-					// cleared earlier is dropped.
-					wpTypeExtList = gson.fromJson(extList, new TypeToken<List<CmdResp_Wptypeextsvlist>>(){}.getType());
-				}
+			  wpTypeExtList = parseList(jobj, "wptypeextsvlist", new TypeToken<List<CmdResp_Wptypeextsvlist>>(){}.getType(), wpTypeExtList);
 			}catch(JSONException e){
 				clearResponse();
 				e.printStackTrace();
 			}
 		}
 		return respCode;
+	}
+
+	/**
+	 * Maps the text under key to a new list with Gson and returns it, or returns current
+	 * unchanged when the key is missing or JSON null. The anonymous TypeToken subclass at each
+	 * call passes the generic element type to Gson, which a plain List.class could not do
+	 * because of erasure. A present key therefore replaces the cleared list, so the instance
+	 * cleared earlier is dropped.
+	 */
+	private <T> List<T> parseList(JSONObject jobj, String key, Type type, List<T> current) throws JSONException {
+		if(jobj.isNull(key))
+			return current;
+		String extList = jobj.getString(key);
+		return gson.fromJson(extList, type);
 	}
 
 
